The tutorial fragment builds each of its four pages with a separate hand-written method. Each one repeats the same inflate, look up and set-text steps with different resource ids, and the range of valid indexes is written again in the switch in onCreateView. Adding or reordering a page, or a text block on a page, means copying another near-identical method and keeping the switch in step by hand.

Each page should instead be described by its layout and its text blocks. The few special cases stay as they are today: the plain-text second title on page 2 and the icon placeholders on page 0. What every page shows, and the fallback for an out-of-range index, must not change.

Today onCreateView switches on pagePosition over the cases 0 to 3 and calls one of createPage0 to createPage3. Any other value, negative or too large, goes to super.onCreateView. Each createPageN inflates its own view_tutorial_N layout with a null parent. It looks up a fixed list of TextView ids and calls setText on each one with Html.fromHtml(getString(...)) using the matching string resource. Pages 1 and 3 are pure repetition and differ only in their ids. Two exceptions break the pattern. Page 2 sets tuto2_title2 as plain text, so its markup stays visible. Page 0 passes four icon placeholder expressions as format arguments into tuto0_bloc1 and tuto0_bloc2, then runs replaceExpressionByIcon on both of those views for each expression.

The cause of the awkwardness is that the page contents are data but are written as control flow. Which layout goes with which index, which views exist on a page, which string fills which view: all of that lives in method bodies. The number of pages lives in the case labels. Nothing ties the two together. A fifth page means a new method, a new case, and remembering both.

I want the pages described by tables that share one index. PAGE_LAYOUT_IDS holds one layout per page. PAGE_TEXT_VIEW_IDS holds, per page, the text views in the order their texts are set. PAGE_STRING_IDS holds, per page, the string for the view at the same position. The number of pages then follows from PAGE_LAYOUT_IDS.length, and onCreateView only checks that pagePosition lies between 0 and that length minus one before calling a single createPage. Outside that range it still returns super.onCreateView, just as the default branch of the switch does now.

The two exceptions need a place of their own. I considered adding a per-view flag array next to the id tables. That would mean a third parallel array whose entries are almost all the same value, and it would be easy to get out of step. The exceptions are properties of particular strings, not of positions. So PLAIN_TEXT_STRING_IDS lists the strings shown as written, today only tuto2_title2. ICON_STRING_IDS lists the strings that take the icon expressions, today tuto0_bloc1 and tuto0_bloc2. A small static contains helper answers whether a string id belongs to one of those lists. Every other string takes the HTML path, which is the common case.

The icon pairs also become tables. ICON_EXPRESSION_IDS holds the bus, subway, rer and tram expression strings in the order the format arguments have today. ICON_DRAWABLE_IDS holds ic_bus_unknown, ic_metro, ic_rer and ic_tram at the same positions. createPage resolves the expressions once into a String array. For an icon string it formats with that array cast to Object[], so getString receives the same four arguments in the same order as the explicit call does now. It then calls replaceExpressionByIcon for each expression in that same order. replaceExpressionByIcon itself does not need to change.

One ordering detail needs care. createPage0 sets all five texts first and only then runs the replacements. In the new loop, the replacement for a view runs right after that view's own setText. This does not change the result. replaceExpressionByIcon reads and writes only the text view it is given, and no later setText touches bloc1 or bloc2. What does matter is that the replacement comes after that view's setText, because it searches the text already shown. The comment that says so moves to the new place.

A second difference: the expressions are now resolved with getString on every page, not only on page 0. getString has no side effects here, and four lookups per page creation cost nothing worth avoiding. Making it lazy would add a branch without any observable benefit, so I keep it simple.

Take pagePosition 2 as an example. Today createPage2 inflates view_tutorial_2 and fills tuto2_header_textview, tuto2_bloc1_textview and tuto2_bloc2_textview from HTML. It sets tuto2_title2_textview with the plain string tuto2_title2, then fills bloc3 and bloc4 from HTML. Under the new code PAGE_LAYOUT_IDS[2] is view_tutorial_2. Position 3 in that page's rows pairs tuto2_title2_textview with R.string.tuto2_title2. That id is in PLAIN_TEXT_STRING_IDS, so it gets setText(getString(...)) without Html.fromHtml. The other five go through the HTML path in the same order as before.

Now take pagePosition 0. Today bloc1 receives Html.fromHtml(getString(R.string.tuto0_bloc1, bus, subway, rer, tram)), followed by four replacements in that order. Under the new code, position 1 of the page 0 rows pairs tuto0_bloc1_textview with R.string.tuto0_bloc1. That id is in ICON_STRING_IDS, so the view gets the same formatted HTML and the same four replacements with the same drawables. The title and blocks 3 and 4 take the plain HTML path, as before.

For the boundaries: with pagePosition 4 the switch hits default today, and the new check fails on 4 >= PAGE_LAYOUT_IDS.length, which is 4, so super.onCreateView is still what comes back. With -1 the switch also hits default, and the new check fails on the lower bound, so the result is the same. The comment on the pagePosition field and the comment on the fallback should speak of the tables rather than of 0 to 3 as a literal range. The range is still 0 to 3 today, but it is no longer written anywhere as numbers.

The tables bring one new risk: a row in PAGE_TEXT_VIEW_IDS whose length differs from the matching row in PAGE_STRING_IDS. The loop runs over the text view row. If the string row is shorter, reading past its end throws ArrayIndexOutOfBoundsException. If it is longer, the extra strings are silently ignored. A missing view id still ends in a NullPointerException on setText, just as each hand-written method would today. A test should pin down that all three per-page tables have the same number of rows, that each view row and its string row have equal length, and that the two icon tables have equal length.

A behavioural test should create the fragment for each position 0 to 3 and check that every listed view carries the expected text. In particular, tuto2_title2_textview should hold the raw string, and the page 0 blocks 1 and 2 should contain no remaining occurrence of any icon expression while carrying ImageSpan instances. For positions 4 and -1 it should check that onCreateView returns what the base class returns.

Callers are unaffected. The pager adapter creates the fragment with new TutorialPageFragment() and calls setPagePosition(i). Both the setter and getPagePosition keep their signatures and meaning. The generated subclass extends this class and only builds it, so it relies on nothing private. The saved-instance key and the value stored under it are untouched, so a fragment restored from an existing bundle still shows its page.

Once this is in place, adding a page means one layout id and two rows of ids. The matching text views and strings still have to exist in the resources, which the pager's own page count probably also has to reflect. Adding a block to a page means extending two rows. Nothing in the control flow changes.

@@ -31,10 +31,69 @@
 	 */
 	private static final String PAGE_POSITION_KEY = "pagePosition";
 	/**
-	 * Page index from 0 to 3. It defaults to 0 when neither the setter nor a saved bundle provides
-	 * one.
+	 * Page index into the page tables below, from 0 to PAGE_LAYOUT_IDS.length - 1. It defaults to
+	 * 0 when neither the setter nor a saved bundle provides one.
 	 */
 	private int pagePosition;
+	/**
+	 * Layout inflated for each page, indexed by page position.
+	 */
+	private static final int[] PAGE_LAYOUT_IDS = { R.layout.view_tutorial_0,
+			R.layout.view_tutorial_1, R.layout.view_tutorial_2,
+			R.layout.view_tutorial_3 };
+	/**
+	 * For each page, the text views to fill, in the order their texts are set.
+	 */
+	private static final int[][] PAGE_TEXT_VIEW_IDS = {
+			{ R.id.tuto0_header_textview, R.id.tuto0_bloc1_textview,
+					R.id.tuto0_bloc2_textview, R.id.tuto0_bloc3_textview,
+					R.id.tuto0_bloc4_textview },
+			{ R.id.tuto1_header_textview, R.id.tuto1_bloc1_textview,
+					R.id.tuto1_bloc2_textview, R.id.tuto1_bloc3_textview,
+					R.id.tuto1_bloc4_textview, R.id.tuto1_bloc5_textview },
+			{ R.id.tuto2_header_textview, R.id.tuto2_bloc1_textview,
+					R.id.tuto2_bloc2_textview, R.id.tuto2_title2_textview,
+					R.id.tuto2_bloc3_textview, R.id.tuto2_bloc4_textview },
+			{ R.id.tuto3_header_textview, R.id.tuto3_bloc1_textview,
+					R.id.tuto3_bloc2_textview, R.id.tuto3_bloc3_textview } };
+	/**
+	 * For each page, the string shown in the text view at the same index of PAGE_TEXT_VIEW_IDS.
+	 */
+	private static final int[][] PAGE_STRING_IDS = {
+			{ R.string.tuto0_title, R.string.tuto0_bloc1,
+					R.string.tuto0_bloc2, R.string.tuto0_bloc3,
+					R.string.tuto0_bloc4 },
+			{ R.string.tuto1_title, R.string.tuto1_bloc1,
+					R.string.tuto1_bloc2, R.string.tuto1_bloc3,
+					R.string.tuto1_bloc4, R.string.tuto1_bloc5 },
+			{ R.string.tuto2_title, R.string.tuto2_bloc1,
+					R.string.tuto2_bloc2, R.string.tuto2_title2,
+					R.string.tuto2_bloc3, R.string.tuto2_bloc4 },
+			{ R.string.tuto3_title, R.string.tuto3_bloc1,
+					R.string.tuto3_bloc2, R.string.tuto3_bloc3 } };
+	/**
+	 * Strings set as plain text instead of being parsed as HTML, so any markup in them is shown as
+	 * written.
+	 */
+	private static final int[] PLAIN_TEXT_STRING_IDS = { R.string.tuto2_title2 };
+	/**
+	 * Strings that receive the icon expressions as format arguments and have each occurrence
+	 * replaced by its drawable once displayed.
+	 */
+	private static final int[] ICON_STRING_IDS = { R.string.tuto0_bloc1,
+			R.string.tuto0_bloc2 };
+	/**
+	 * Icon placeholder expressions, in the order they are passed as format arguments.
+	 */
+	private static final int[] ICON_EXPRESSION_IDS = {
+			R.string.busIconExpression, R.string.subwayIconExpression,
+			R.string.rerIconExpression, R.string.tramIconExpression };
+	/**
+	 * Drawable that replaces the expression at the same index of ICON_EXPRESSION_IDS.
+	 */
+	private static final int[] ICON_DRAWABLE_IDS = {
+			R.drawable.ic_bus_unknown, R.drawable.ic_metro, R.drawable.ic_rer,
+			R.drawable.ic_tram };
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -53,21 +112,11 @@
 			final ViewGroup container, final Bundle savedInstanceState) {
 
 		View returnValue = null;
-		switch (pagePosition) {
-		case 0:
-			returnValue = createPage0(inflater);
-			break;
-		case 1:
-			returnValue = createPage1(inflater);
-			break;
-		case 2:
-			returnValue = createPage2(inflater);
-			break;
-		case 3:
-			returnValue = createPage3(inflater);
-			break;
-		// Any index outside 0 to 3 falls back to the base implementation, which provides no view.
-		default:
+		if (pagePosition >= 0 && pagePosition < PAGE_LAYOUT_IDS.length) {
+			returnValue = createPage(inflater, pagePosition);
+		} else {
+			// Any index outside the page tables falls back to the base implementation, which
+			// provides no view.
 			returnValue = super.onCreateView(inflater, container,
 					savedInstanceState);
 		}
@@ -75,63 +124,43 @@
 		return returnValue;
 	}
 
-	private View createPage0(final LayoutInflater inflater) {
-		final View view = inflater.inflate(R.layout.view_tutorial_0, null);
-
-		TextView titleTextView = (TextView) view
-				.findViewById(R.id.tuto0_header_textview);
-		TextView bloc1TextView = (TextView) view
-				.findViewById(R.id.tuto0_bloc1_textview);
-		TextView bloc2TextView = (TextView) view
-				.findViewById(R.id.tuto0_bloc2_textview);
-		TextView bloc3TextView = (TextView) view
-				.findViewById(R.id.tuto0_bloc3_textview);
-		TextView bloc4TextView = (TextView) view
-				.findViewById(R.id.tuto0_bloc4_textview);
-
-		// Each placeholder expression is paired with the drawable that replaces it below.
-		final String busExpression = getString(R.string.busIconExpression);
-		final int busIconResourceId = R.drawable.ic_bus_unknown;
-
-		final String subwayExpression = getString(R.string.subwayIconExpression);
-		final int subwayIconResourceId = R.drawable.ic_metro;
-
-		final String rerExpression = getString(R.string.rerIconExpression);
-		final int rerIconResourceId = R.drawable.ic_rer;
-
-		final String tramExpression = getString(R.string.tramIconExpression);
-		final int tramIconResourceId = R.drawable.ic_tram;
-
-		titleTextView.setText(Html.fromHtml(getString(R.string.tuto0_title)));
-
-		// The expressions are passed as format arguments so that, once the HTML is parsed, their
-		// text can be found in the view and replaced by icons.
-		bloc1TextView.setText(Html.fromHtml(getString(R.string.tuto0_bloc1,
-				busExpression, subwayExpression, rerExpression, tramExpression)));
-
-		bloc2TextView.setText(Html.fromHtml(getString(R.string.tuto0_bloc2,
-				busExpression, subwayExpression, rerExpression, tramExpression)));
-
-		bloc3TextView.setText(Html.fromHtml(getString(R.string.tuto0_bloc3)));
-		bloc4TextView.setText(Html.fromHtml(getString(R.string.tuto0_bloc4)));
-
-		// Replacement must come after setText, since it searches the text already shown. Only
-		// blocks 1 and 2 receive the expressions, so blocks 3 and 4 are not scanned.
-		replaceExpressionByIcon(bloc1TextView, busExpression, busIconResourceId);
-		replaceExpressionByIcon(bloc1TextView, subwayExpression,
-				subwayIconResourceId);
-		replaceExpressionByIcon(bloc1TextView, rerExpression,
-				rerIconResourceId);
-		replaceExpressionByIcon(bloc1TextView, tramExpression,
-				tramIconResourceId);
-
-		replaceExpressionByIcon(bloc2TextView, busExpression, busIconResourceId);
-		replaceExpressionByIcon(bloc2TextView, subwayExpression,
-				subwayIconResourceId);
-		replaceExpressionByIcon(bloc2TextView, rerExpression,
-				rerIconResourceId);
-		replaceExpressionByIcon(bloc2TextView, tramExpression,
-				tramIconResourceId);
+	/**
+	 * Inflates the layout of the given page and fills each of its text views as described by the
+	 * page tables.
+	 */
+	private View createPage(final LayoutInflater inflater, final int position) {
+		final View view = inflater.inflate(PAGE_LAYOUT_IDS[position], null);
+
+		final int[] textViewIds = PAGE_TEXT_VIEW_IDS[position];
+		final int[] stringIds = PAGE_STRING_IDS[position];
+
+		// Each placeholder expression is paired with the drawable at the same index of
+		// ICON_DRAWABLE_IDS.
+		final String[] expressions = new String[ICON_EXPRESSION_IDS.length];
+		for (int i = 0; i < expressions.length; i++) {
+			expressions[i] = getString(ICON_EXPRESSION_IDS[i]);
+		}
+
+		for (int i = 0; i < textViewIds.length; i++) {
+			TextView textView = (TextView) view.findViewById(textViewIds[i]);
+			final int stringId = stringIds[i];
+
+			if (contains(PLAIN_TEXT_STRING_IDS, stringId)) {
+				textView.setText(getString(stringId));
+			} else if (contains(ICON_STRING_IDS, stringId)) {
+				// The expressions are passed as format arguments so that, once the HTML is
+				// parsed, their text can be found in the view and replaced by icons.
+				textView.setText(Html.fromHtml(getString(stringId,
+						(Object[]) expressions)));
+				// Replacement must come after setText, since it searches the text already shown.
+				for (int j = 0; j < expressions.length; j++) {
+					replaceExpressionByIcon(textView, expressions[j],
+							ICON_DRAWABLE_IDS[j]);
+				}
+			} else {
+				textView.setText(Html.fromHtml(getString(stringId)));
+			}
+		}
 
 		return view;
 	}
@@ -163,77 +192,16 @@
 		}
 	}
 
-	private View createPage1(final LayoutInflater inflater) {
-		final View view = inflater.inflate(R.layout.view_tutorial_1, null);
-
-		TextView titleTextView = (TextView) view
-				.findViewById(R.id.tuto1_header_textview);
-		TextView bloc1TextView = (TextView) view
-				.findViewById(R.id.tuto1_bloc1_textview);
-		TextView bloc2TextView = (TextView) view
-				.findViewById(R.id.tuto1_bloc2_textview);
-		TextView bloc3TextView = (TextView) view
-				.findViewById(R.id.tuto1_bloc3_textview);
-		TextView bloc4TextView = (TextView) view
-				.findViewById(R.id.tuto1_bloc4_textview);
-		TextView bloc5TextView = (TextView) view
-				.findViewById(R.id.tuto1_bloc5_textview);
-
-		titleTextView.setText(Html.fromHtml(getString(R.string.tuto1_title)));
-		bloc1TextView.setText(Html.fromHtml(getString(R.string.tuto1_bloc1)));
-		bloc2TextView.setText(Html.fromHtml(getString(R.string.tuto1_bloc2)));
-		bloc3TextView.setText(Html.fromHtml(getString(R.string.tuto1_bloc3)));
-		bloc4TextView.setText(Html.fromHtml(getString(R.string.tuto1_bloc4)));
-		bloc5TextView.setText(Html.fromHtml(getString(R.string.tuto1_bloc5)));
-
-		return view;
-	}
-
-	private View createPage2(final LayoutInflater inflater) {
-		final View view = inflater.inflate(R.layout.view_tutorial_2, null);
-
-		TextView titleTextView = (TextView) view
-				.findViewById(R.id.tuto2_header_textview);
-		TextView bloc1TextView = (TextView) view
-				.findViewById(R.id.tuto2_bloc1_textview);
-		TextView bloc2TextView = (TextView) view
-				.findViewById(R.id.tuto2_bloc2_textview);
-		TextView title2TextView = (TextView) view
-				.findViewById(R.id.tuto2_title2_textview);
-		TextView bloc3TextView = (TextView) view
-				.findViewById(R.id.tuto2_bloc3_textview);
-		TextView bloc4TextView = (TextView) view
-				.findViewById(R.id.tuto2_bloc4_textview);
-
-		titleTextView.setText(Html.fromHtml(getString(R.string.tuto2_title)));
-		bloc1TextView.setText(Html.fromHtml(getString(R.string.tuto2_bloc1)));
-		bloc2TextView.setText(Html.fromHtml(getString(R.string.tuto2_bloc2)));
-		// This title is set as plain text, so any markup in the string is shown as written.
-		title2TextView.setText(getString(R.string.tuto2_title2));
-		bloc3TextView.setText(Html.fromHtml(getString(R.string.tuto2_bloc3)));
-		bloc4TextView.setText(Html.fromHtml(getString(R.string.tuto2_bloc4)));
-
-		return view;
-	}
-
-	private View createPage3(final LayoutInflater inflater) {
-		final View view = inflater.inflate(R.layout.view_tutorial_3, null);
-
-		TextView titleTextView = (TextView) view
-				.findViewById(R.id.tuto3_header_textview);
-		TextView bloc1TextView = (TextView) view
-				.findViewById(R.id.tuto3_bloc1_textview);
-		TextView bloc2TextView = (TextView) view
-				.findViewById(R.id.tuto3_bloc2_textview);
-		TextView bloc3TextView = (TextView) view
-				.findViewById(R.id.tuto3_bloc3_textview);
-
-		titleTextView.setText(Html.fromHtml(getString(R.string.tuto3_title)));
-		bloc1TextView.setText(Html.fromHtml(getString(R.string.tuto3_bloc1)));
-		bloc2TextView.setText(Html.fromHtml(getString(R.string.tuto3_bloc2)));
-		bloc3TextView.setText(Html.fromHtml(getString(R.string.tuto3_bloc3)));
-
-		return view;
+	/**
+	 * Tells whether the given resource id is one of the listed ids.
+	 */
+	private static boolean contains(final int[] ids, final int id) {
+		for (final int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getPagePosition() {
